When a profile's wardrobe favorites file is damaged, it loads as empty, and the next favorite the player toggles overwrites it with a list holding just that one id. Whatever was still legible in the damaged file is lost for good after one click, even if only a closing bracket was missing. Keep the damaged content next to the favorites file before it is replaced, so the earlier favorites can still be picked out by hand. Repeated damage must not pile up files without limit, nor push out the earliest content kept. Loading, toggling and the saved format stay as they are.

The store treats a damaged favorites file as empty and flags the snapshot as recovered. That is a sensible answer for load(), because the editor can carry on and nothing on disk is touched. The trouble is in toggle(). It builds its working set from load().cosmeticIds() and never looks at the recovered flag, so an empty set that comes from damage is handled exactly like an empty set that comes from a profile with no favorites. The header comment states the consequence itself: toggling replaces the file with a set holding just the toggled id.

Take a favorites file whose text breaks off early, say {"cosmeticIds":["hat","cape"] without the final brace. Today load() gives an empty snapshot with recovered set to true, and toggle("scarf") then starts from nothing and writes a file that contains only scarf. The ids hat and cape were perfectly readable to a person a moment earlier and are now gone. With the change, the same call still returns a snapshot with only scarf and recovered false, and the favorites file still contains only scarf, but a sibling named after the profile's file with .damaged-1 on the end holds the cut-off text byte for byte.

The tempting alternative is to salvage ids from the damaged file and merge them into the set. I don't want that here. The class promises that a damaged file loads as empty, and a test relies on a damaged file giving both recovered and an empty set. Guessing ids out of broken text would also make favorites appear that nobody can vouch for. Refusing to toggle while the file is damaged would be worse, since the player would be stuck until somebody repaired a file by hand. Keeping the bytes aside preserves today's results and only removes the irreversible part.

To keep the bytes, toggle() has to hold them, and load() only gives back a snapshot. I could call load() and then copy the file, but that reads the disk twice, and the copy might not be the content that was judged damaged if something else touches the file in between. So I split the interpretation of the bytes out of load() into a private parse method that also takes null for a missing file. load() becomes a read followed by parse, and toggle() does the same read but keeps hold of the array. The missing-file case still gives an empty snapshot that isn't flagged, so a first toggle on a new profile creates no copy. I leave throws IOException on parse, because load() declares it today and the code it wraps may depend on that.

The order of the steps matters. The copy has to exist before the favorites file is rewritten, so toggle() makes it right after parsing and before the set is changed. If the copy cannot be written, the IOException leaves toggle() and the damaged file is still in place. That is a toggle that can now fail where it might have succeeded before, but the method already declares IOException, and overwriting the only remaining content after failing to save it would defeat the purpose. The blank-id check stays first, so an invalid argument leaves no copy behind.

Naming needs some care. One fixed name would let a second damaged file replace the first copy, and the first one is likely to hold the longest list, because after a reset the player starts over. Hence the numbers, counting up from 1 to the first free one. Left open-ended that could fill the folder, so I stop at five; once all five are taken, only the fifth is replaced and the first four stay as they are. The suffix comes after .json, so a copy can't be taken for another profile's favorites file.

Two smaller cases fall out of this. If the copy succeeds but the following save fails, the damaged file remains and the player will probably click again. Comparing the bytes with the copies met on the way to a free number means that retry doesn't use up another slot. A zero-length file has nothing to pick out, so it gets no copy. Arrays.equals accepts null for one side, which lets the comparison come before the check for a free number.

Existing callers should notice nothing beyond the extra file. The runtime in the editor module takes the snapshot from toggle() or load(), and neither signature changes. The header comment says toggle() reads through load(), which stops being true, so it has to be reworded, and the class description should mention where the copies go.

A test should write cut-off text to the favorites file, toggle an id, and check that the first copy equals the original bytes while load() returns only the new id, not flagged. Damaging the file again with different text should give a second copy and leave the first alone, and a sixth distinct damage should change only the fifth. It is also worth checking that load() alone, and a toggle on a missing or healthy file, create no copy.

@@ -1,14 +1,17 @@
 /*
  * Keeps one profile's favorite cosmetic ids as a JSON array in a per-profile file. toggle() reads
- * the current file through load(), flips one id and writes the whole set back. A damaged file
- * loads as empty, so toggling replaces it with a set holding just the toggled id. Ids keep the
+ * the current file, flips one id and writes the whole set back. A damaged file loads as empty, so
+ * toggling replaces it with a set holding just the toggled id; its bytes are first kept in a
+ * numbered copy beside it, so the earlier favorites can still be picked out by hand. Ids keep the
  * order in which they were first added throughout.
  */
 package dev.sybevex.editor.core;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,9 +21,13 @@
 
 /**
  * The wardrobe items a profile marked as favorites, kept per profile in
- * config/sybevex/favorites/&lt;profile&gt;.json under the game directory.
+ * config/sybevex/favorites/&lt;profile&gt;.json under the game directory. Damaged content that a
+ * toggle replaces is kept next to it as &lt;profile&gt;.json.damaged-&lt;number&gt;.
  */
 public final class LocalWardrobeFavoritesStore {
+    /** Bounds the copies per profile, so repeated damage cannot fill the folder. */
+    private static final int MAX_DAMAGED_COPIES = 5;
+
     private final Path file;
 
     public LocalWardrobeFavoritesStore(Path gameDirectory, UUID profileId) {
@@ -31,7 +38,11 @@
 
     /** A missing file is empty; a damaged one is empty and flagged recovered. */
     public synchronized Snapshot load() throws IOException {
-        byte[] bytes = LocalStoreFiles.readIfPresent(file);
+        return parse(LocalStoreFiles.readIfPresent(file));
+    }
+
+    /** Interprets the content of the favorites file; null stands for a missing file. */
+    private static Snapshot parse(byte[] bytes) throws IOException {
         if (bytes == null) {
             return Snapshot.empty(false);
         }
@@ -57,7 +68,14 @@
         if (Objects.requireNonNull(cosmeticId, "cosmeticId").isBlank()) {
             throw new IllegalArgumentException("Cosmetic id is blank");
         }
-        Set<String> ids = new LinkedHashSet<>(load().cosmeticIds());
+        byte[] bytes = LocalStoreFiles.readIfPresent(file);
+        Snapshot current = parse(bytes);
+        if (current.recovered()) {
+            // Saving below replaces the damaged file, so its bytes have to be safe before that. If
+            // they cannot be kept, the toggle fails and the damaged file stays in place.
+            keepDamagedCopy(bytes);
+        }
+        Set<String> ids = new LinkedHashSet<>(current.cosmeticIds());
         // remove() returns false when the id was absent, which is what decides between removing
         // and adding; a newly added id goes to the end.
         if (!ids.remove(cosmeticId)) {
@@ -66,6 +84,30 @@
         LocalStoreFiles.writeJson(file, ClosedJson.map("cosmeticIds", new ArrayList<>(ids)));
         // The returned snapshot reflects what was just written without reading the file again.
         return new Snapshot(ids, false);
+    }
+
+    /**
+     * Keeps the bytes of a damaged file beside it under the first free number. Bytes that an
+     * earlier number already holds are not kept again, so repeating a toggle whose save failed
+     * uses up no further number.
+     */
+    private void keepDamagedCopy(byte[] damaged) throws IOException {
+        if (damaged.length == 0) {
+            // An empty file holds no favorites to pick out.
+            return;
+        }
+        for (int number = 1; ; number++) {
+            Path copy = file.resolveSibling(file.getFileName() + ".damaged-" + number);
+            byte[] kept = LocalStoreFiles.readIfPresent(copy);
+            if (Arrays.equals(kept, damaged)) {
+                return;
+            }
+            // Once every number is taken only the last copy is replaced; the earliest ones stay.
+            if (kept == null || number == MAX_DAMAGED_COPIES) {
+                Files.write(copy, damaged);
+                return;
+            }
+        }
     }
 
     public record Snapshot(Set<String> cosmeticIds, boolean recovered) {
